When preference changes are turned into the update mutation's input, any product id, channel type, frequency or global action that the generated schema types don't know goes out as their unknown placeholder. The server can't accept that value, so one unfamiliar entry can sink every other change in the same update.

Only values the schema knows should be sent. Leave out a channel with an unknown type, a preference with an unknown id, and a preference whose channel changes all had to go. An unknown frequency or global action should count as not given, with the channel's subscribe choice still sent. Updates made only of known values must not change.

The weak point is in `toInput`. Every outgoing enum value there except the fixed `preferenceUI` reason is produced by a generated `safeValueOf`: the product id, the channel type, the frequency and the global action. In Apollo, `safeValueOf` never fails. When no entry has the given raw value, it returns the `UNKNOWN__` entry. That is useful when parsing a response, because an old app survives a new server value. In a mutation's input it is harmful, because the placeholder is then serialised and sent.

GraphQL checks enum values in variables before it runs an operation. `UNKNOWN__` is a client-side marker and not a schema value, so the server should refuse the request as a whole. The damage is therefore not limited to the one entry that the app doesn't recognise. Every preference in the same delta is lost with it, and so is the global action.

The situation is reachable because the domain delta carries the product id, channel type and frequency as plain strings. Those strings probably originate from the preferences query, which can return a product or channel that was added after this app's schema was generated. The screen can then show it and let the user toggle it, while the generated input types have no entry for it.

Take a delta with two preferences and suppose that the schema knows the id `jobAlerts` but not `eventInvites`. Each has one channel change of the known type `email`. Today the input holds two entries, with the ids `jobAlerts` and `UNKNOWN__`, and the second one spoils the first. With the new code, `eventInvites` resolves to null, `mapNotNull` skips it, and the input holds only the `jobAlerts` entry with its `email` change.

The simplest alternative is to throw when a value is unknown. That would stop a malformed request, but it would lose the valid changes just as the server's refusal does, and it would give the caller an exception that `toInput` doesn't raise today for this reason. Leaving out the unknown part keeps what can be kept. It also matches the reading side, where the header comment says that an unknown global preference is dropped.

To recognise an unknown value I compare the result's `rawValue` with the string that was passed in, using `takeIf`. A known entry has exactly that raw value, while the placeholder has its own. I prefer this to comparing with `UNKNOWN__` directly, because it states the property that matters: what goes over the wire is what the delta asked for. It also needs nothing from the generated types beyond `safeValueOf` and `rawValue`.

The four lookups involve four unrelated generated types, so I give each a small private function that returns null for an unknown value. A single generic helper would need both the lookup and the raw value accessor passed in at each call, which is harder to read than four one-line bodies. With nullable results, the rest of the mapping can use `?: return null`, `mapNotNull` and `Optional.presentIfNotNull`.

The frequency needs a different rule from the channel type. Without a valid channel there is nothing meaningful to send, so `toChannelInput` returns null. An unknown frequency, however, doesn't make the subscribe choice invalid. Suppose the user unsubscribes from `email` while the delta still carries an unfamiliar frequency such as `fortnightly`. Dropping the whole change would keep sending mail to someone who opted out. So the frequency alone becomes an absent `Optional`, and `subscribe = false` still goes out.

The cost is that a user who picks an unfamiliar frequency gets the subscription change without the frequency change. The field is already absent when the delta has a null frequency, so the server has to handle that form anyway. I consider this better than the present outcome, in which neither change is likely to be accepted.

Filtering channels creates a new case: a known product whose channel changes are all of unknown types. Sending it with an empty `notificationsChannel` would state a change that has no content, and I don't know how the server treats that. I leave such a preference out. The condition also requires that `notificationChannels` was not empty to begin with, so a preference that arrives with no channel changes is still sent as it is today.

The global action goes through the same kind of lookup. It is built from the domain enum's `name`, so it is unknown only if the domain enum has an entry that the generated type lacks. That is less likely than a new product, but the consequence would be the same. An unknown action now becomes an absent `Optional`, exactly like a null one, and the preferences beside it still go out.

It is possible that nothing remains, with an empty preferences list and no action. `toInput` still returns an input in that case, because its return type is not nullable and the repository passes the result straight on as `input`. Returning null would force that caller to change. An empty request is probably harmless, though how the server answers it still has to be checked. The signature of `toInput` stays the same, and `toSubscription` and `toGlobalPreference`, which another mapper calls, keep their behaviour.

For an input made only of known values, the result should be equal to today's. Each lookup returns the same entry as `safeValueOf`, the order of preferences and channels is preserved by `mapNotNull`, the reason is still `preferenceUI`, and the zone is passed through. The header comment and the KDoc of `toInput` need new wording, since the header presents `safeValueOf` as the whole rule for outgoing values.

Tests should pin each rule separately. One delta mixes a known and an unknown product and expects only the known one. Another mixes channel types within one preference, and a third has only unknown channel types and expects no preference at all. A fourth has an unknown frequency with `subscribed = false` and expects the channel with an absent frequency. Finally, a fully known delta should give the complete input, and a preference with an empty channel list should still be present.

@@ -4,8 +4,10 @@
  * mutation's input. Reading walks the groups, then each group's preferences, then each
  * preference's subscriptions, copying fields one to one and leaving the optional action and
  * frequency blocks null when absent. The global preference is matched by enum name and dropped
- * when the value is unknown. Outgoing ids and types go through the generated types' safeValueOf,
- * and a null frequency or global action is sent as an absent Optional.
+ * when the value is unknown. Outgoing ids and types must be values that the generated types know.
+ * A preference or channel with an unknown one is left out of the input, because the server can't
+ * accept the generated types' unknown placeholder and would refuse the other changes with it. A
+ * frequency or global action that is null or unknown is sent as an absent Optional.
  */
 package mapper
 
@@ -108,6 +110,24 @@
     )
 
     /**
+     * One channel change for the mutation, or null when the schema doesn't know the channel type.
+     * An unknown frequency is left out on its own, so that the subscribe choice is still sent.
+     */
+    private fun toChannelInput(
+        channelType: String,
+        subscribed: Boolean,
+        frequency: String?,
+    ): NotificationChannelInput? {
+        val channel = channelTypeOrNull(channelType) ?: return null
+        return NotificationChannelInput(
+            channel = channel,
+            frequency = Optional.presentIfNotNull(frequency?.let { frequencyTypeOrNull(it) }),
+            subscribe = subscribed,
+            reason = NotificationCtpUpdateReasonType.preferenceUI,
+        )
+    }
+
+    /**
      * A state or action type that the app doesn't know leaves the global preference out.
      */
     internal fun toGlobalPreference(state: String, actionType: String, actionLabel: String): NotificationGlobalPreference? {
@@ -127,27 +147,46 @@
     /**
      * The changed preferences as the mutation's input, for the given zone. Each channel change is
      * sent with the preferenceUI reason, as it comes from the preferences screens.
+     *
+     * Changes that the schema's types can't express are left out, so that the others still go
+     * through. The input can therefore hold fewer preferences or channels than the delta.
      */
     fun toInput(delta: UpdateNotificationPreferenceInput, zone: String): UpdateNotificationCtpPreferenceInput =
         UpdateNotificationCtpPreferenceInput(
-            preferences = delta.preferences.map { preference ->
-                NotificationCtpPreferencesInput(
-                    id = NotificationCtpPreferenceProductType.safeValueOf(preference.id),
-                    notificationsChannel = preference.notificationChannels.map { channel ->
-                        NotificationChannelInput(
-                            channel = NotificationCtpChannelType.safeValueOf(channel.channelType),
-                            frequency = Optional.presentIfNotNull(
-                                channel.frequency?.let { NotificationCtpFrequencyType.safeValueOf(it) }
-                            ),
-                            subscribe = channel.subscribed,
-                            reason = NotificationCtpUpdateReasonType.preferenceUI,
-                        )
-                    },
-                )
+            preferences = delta.preferences.mapNotNull { preference ->
+                val product = productTypeOrNull(preference.id) ?: return@mapNotNull null
+                val channels = preference.notificationChannels.mapNotNull { channel ->
+                    toChannelInput(
+                        channelType = channel.channelType,
+                        subscribed = channel.subscribed,
+                        frequency = channel.frequency,
+                    )
+                }
+                // A preference that loses all of its channel changes has nothing left to update.
+                // One that came without any is still sent as it is.
+                if (channels.isEmpty() && preference.notificationChannels.isNotEmpty()) {
+                    return@mapNotNull null
+                }
+                NotificationCtpPreferencesInput(id = product, notificationsChannel = channels)
             },
             action = Optional.presentIfNotNull(
-                delta.action?.let { NotificationCTPGlobalActionType.safeValueOf(it.name) }
+                delta.action?.let { globalActionTypeOrNull(it.name) }
             ),
             zone = zone,
         )
+
+    // safeValueOf answers an unknown value with a placeholder, whose raw value differs from the
+    // value asked for. The functions below return null in that case, so it is never sent.
+
+    private fun productTypeOrNull(id: String): NotificationCtpPreferenceProductType? =
+        NotificationCtpPreferenceProductType.safeValueOf(id).takeIf { it.rawValue == id }
+
+    private fun channelTypeOrNull(channelType: String): NotificationCtpChannelType? =
+        NotificationCtpChannelType.safeValueOf(channelType).takeIf { it.rawValue == channelType }
+
+    private fun frequencyTypeOrNull(frequency: String): NotificationCtpFrequencyType? =
+        NotificationCtpFrequencyType.safeValueOf(frequency).takeIf { it.rawValue == frequency }
+
+    private fun globalActionTypeOrNull(name: String): NotificationCTPGlobalActionType? =
+        NotificationCTPGlobalActionType.safeValueOf(name).takeIf { it.rawValue == name }
 }
